Each service section on a place row (delivery, pickup, direct order, table reservation) expects its opening or closing time to arrive as a number plus a unit. If a place's timetable yields an empty text or only one word, binding that row throws and the list cannot be shown. Such a place should still get its row, with the open or closed label for the service and no countdown. Places with a proper time must look as they do now, including when a row is reused. All four services should follow one common rule, so they cannot drift apart.

Each of the four service sections does the same job with its own views. It asks the place whether the matching timetable is open, sets an open or closed label and a closing-in or open-in caption, then takes the time text, splits it on whitespace, and writes the first piece as the number and a unit word chosen from the second. Since each section has an open branch and a closed branch, the split and the unit choice are written out eight times.

The weakness sits in that split. Every copy reads split[0] and then split[1] without looking at how many pieces came back. The comment in the delivery section says plainly that the text must carry at least two tokens, but nothing enforces it. When the text is shorter, the second read throws an ArrayIndexOutOfBoundsException in the middle of binding a row, and one place with an odd timetable spoils the list for every other place in it.

A concrete case: a place offers delivery, is closed, and getTimeOpen returns an empty string. Splitting an empty string on whitespace gives an array holding one empty string. The present lines set the closed label, set the open-in caption, put an empty text in the time label, and then fail on split[1]. With the new lines the closed label is set the same way, the array is found to have fewer than two entries, and the caption, number and unit are hidden. The row finishes binding.

The ordinary case has to come out exactly as before. Take an open delivery timetable with "45 M": today the row shows the open label, the closing-in caption, 45 and the minutes word. Under the new lines the split gives "45" and "M", the three countdown views are made visible, and the same texts go into the same views. "2 H" still gives 2 and the hours word, because any second token other than exactly "M" means hours, and I keep that rule as it is.

I considered putting a length check into each of the eight places. That would stop the exception, but it would also turn eight copies of a small rule into eight copies of a bigger one, now with visibility handling in both directions. The next adjustment would have to be made eight times again, and a miss in, say, the closed branch of the table reservation would be easy to overlook. The duplication is a good part of why the assumption is repeated everywhere, so I want the rule to live once.

So I split the work into two private methods. One takes the place, the timetable type and the four text views of a section, picks the label, the caption and the right time text, and passes the text on. The other only knows how to turn a time text into a visible or hidden countdown. Each section then makes a single call with its own views. I keep the two apart because the first is about the state of the place and the second is about reading a text, and the two change for different reasons.

I could go further and gather all the views of a section into a small object, so that the methods take one argument instead of four views. That would mean reworking the field declarations and the lookups as well, which is a much wider rewrite than the fault calls for. Four view parameters are a little wordy but honest, and they leave the fields exactly where the rest of the adapter expects them.

Recycling is the part that needs care. Once a countdown can be hidden, a row that was bound to a place without a usable time may next be offered to a place with "45 M". If only the hiding were done, that second place would show no countdown at all. The visibility is therefore set on every bind, to visible or to hidden, before the number and the unit are written. The comment at the top of the binding already explains that sections set their visibility each time for this reason, and I extend it to mention the countdown.

For hiding I choose INVISIBLE over GONE. The status line keeps its space, so the open or closed label stays where the eye expects it, and nothing else in the section moves if its layout positions views relative to the caption or the number. The cost is a small blank area next to the label for such a place, which seems a fair way to say that no time is known. The old number may linger in the hidden view, but it is never seen, and it is overwritten before the view is shown again.

The caption has to go together with the number. Leaving the open-in caption standing alone would read as an unfinished sentence, and leaving the unit alone would be worse. The open or closed label stays in every case, because it comes from isOpen and does not depend on the time text at all. The section and its button also remain visible; a missing countdown says nothing about whether the place offers the service.

Some inputs deserve a closer look. A text of only spaces splits into an empty array, so today even split[0] fails; the length test covers that too. I treat a null text like an empty one, since it means the same thing here and would otherwise fail on the split itself. A text with leading whitespace such as " 45 M" splits into an empty first piece, then "45" and "M", so it shows an empty number and hours today and keeps doing so. Trimming would be a change of its own, and I leave it out.

The unit letter gets a named constant beside the address separator. With the comparison now in one place, the name explains the bare "M", and I switch from compareTo against zero to equals, which gives the same answer for strings. The time method for the other state is still never called: getTimeClose is used only when the timetable is open, and getTimeOpen only when it is closed, as now.

Nothing changes for the code that builds the adapter. The event, places and dialog fragments construct it with the same arguments, and both new methods are private. What a user may notice is limited to places that could not be bound before. One assumption should still be checked in the row layout: the caption, number and unit views are probably visible there by default, since the present lines never touch their visibility, so making them visible explicitly should alter nothing.

Tests should pin down both branches for at least one service: "45 M" while open gives the closing-in caption, 45 and minutes, and "2 H" while closed gives the open-in caption, 2 and hours. An empty text and a single word should each leave the state label set and the three countdown views invisible, without an exception. The most valuable case binds one row twice, first with an empty text and then with "45 M", and expects the countdown to be back. A check that pickup reads Takeout, while direct order and table reservation both read BusinessHours, guards the arguments of the four calls.

@@ -5,7 +5,8 @@
  * fields, and fills them from the place and the shared application model. applyTheme then colors
  * those same fields, so the fields only describe the row bound most recently. Each service section
  * is shown only when its flag on the place equals 2, with an open or closed label and a countdown
- * from the matching timetable. The delivery and pickup buttons pass the chosen place and order
+ * from the matching timetable; the countdown is hidden when the timetable gives no number and unit.
+ * The delivery and pickup buttons pass the chosen place and order
  * type to the handler given through setHandler, then navigate within the Main activity, clearing
  * the cart first when the place changes.
  */
@@ -55,6 +56,10 @@
 	 * Separator placed between the city and the state and zip part of the second address line.
 	 */
 	private static final String COMA = ", ";
+	/**
+	 * Second token of a timetable countdown that stands for minutes; any other token means hours.
+	 */
+	private static final String MINUTES_UNIT = "M";
 	
 	// Text views
 	private TextView titleTextView;
@@ -132,8 +137,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// A row is inflated only when the list has no recycled view to offer; a recycled row keeps
-		// whatever the previous place left in it, which is why every section below sets its
-		// visibility on each call.
+		// whatever the previous place left in it, which is why every section below, its countdown
+		// included, sets its visibility on each call.
 		if (rowView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,35 +245,9 @@
 				// recycled rows may have been hidden for another place
 				deliveryLayout.setVisibility(View.VISIBLE);
 				deliveryButtonLayout.setVisibility(View.VISIBLE);
-				// Open shows the open label with a closing countdown from getTimeClose; closed
-				// shows the closed label with an opening countdown from getTimeOpen, both read
-				// from the Delivery timetable.
-				if (place.isOpen(Place.TimetableType.Delivery)) {
-					deliveryOpenLabel.setText(R.string.word_open_proper);
-					deliveryClosingLabel.setText(R.string.place_closing_in);
-					// The time text is split on whitespace and must carry at least two tokens: the
-					// first is shown as the number, and a second token of exactly "M" selects
-					// minutes while any other selects hours, so "45 M" shows 45 minutes and "2 H"
-					// shows 2 hours.
-					String[] split = place.getTimeClose(Place.TimetableType.Delivery).split("\\s+");
-					deliveryTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						deliveryTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						deliveryTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
-				else {
-					deliveryOpenLabel.setText(R.string.word_closed_proper);
-					deliveryClosingLabel.setText(R.string.place_open_in);
-					String[] split = place.getTimeOpen(Place.TimetableType.Delivery).split("\\s+");
-					deliveryTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						deliveryTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						deliveryTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
+				// The open state and the countdown both come from the Delivery timetable.
+				bindServiceStatus(place, Place.TimetableType.Delivery, deliveryOpenLabel,
+						deliveryClosingLabel, deliveryTimeLabel, deliveryTimeUnitLabel);
                 deliveryButtonOrder.setText(R.string.place_order_delivery_from);
                 deliveryButtonName.setText(place.getTitle());
 
@@ -320,28 +299,8 @@
 			if (place.getHasPickup() == 2) {
 				pickupLayout.setVisibility(View.VISIBLE);
 				pickupButtonLayout.setVisibility(View.VISIBLE);
-				if (place.isOpen(Place.TimetableType.Takeout)) {
-					pickupOpenLabel.setText(R.string.word_open_proper);
-					pickupClosingLabel.setText(R.string.place_closing_in);
-					String[] split = place.getTimeClose(Place.TimetableType.Takeout).split("\\s+");
-					pickupTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						pickupTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						pickupTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
-				else {
-					pickupOpenLabel.setText(R.string.word_closed_proper);
-					pickupClosingLabel.setText(R.string.place_open_in);
-					String[] split = place.getTimeOpen(Place.TimetableType.Takeout).split("\\s+");
-					pickupTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						pickupTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						pickupTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
+				bindServiceStatus(place, Place.TimetableType.Takeout, pickupOpenLabel,
+						pickupClosingLabel, pickupTimeLabel, pickupTimeUnitLabel);
                 pickupButtonOrder.setText(R.string.place_order_pickup_from);
                 pickupButtonName.setText(place.getTitle());
 
@@ -384,28 +343,8 @@
 			if (place.getHasDirectOrder() == 2) {
 				directOrderLayout.setVisibility(View.VISIBLE);
 				directOrderButtonLayout.setVisibility(View.VISIBLE);
-				if (place.isOpen(Place.TimetableType.BusinessHours)) {
-					directOrderOpenLabel.setText(R.string.word_open_proper);
-					directOrderClosingLabel.setText(R.string.place_closing_in);
-					String[] split = place.getTimeClose(Place.TimetableType.BusinessHours).split("\\s+");
-					directOrderTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						directOrderTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						directOrderTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
-				else {
-					directOrderOpenLabel.setText(R.string.word_closed_proper);
-					directOrderClosingLabel.setText(R.string.place_open_in);
-					String[] split = place.getTimeOpen(Place.TimetableType.BusinessHours).split("\\s+");
-					directOrderTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						directOrderTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						directOrderTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
+				bindServiceStatus(place, Place.TimetableType.BusinessHours, directOrderOpenLabel,
+						directOrderClosingLabel, directOrderTimeLabel, directOrderTimeUnitLabel);
                 directOrderButtonOrder.setText(R.string.place_order_direct_from);
                 directOrderButtonName.setText(place.getTitle());
 
@@ -420,28 +359,8 @@
 			if (place.getHasDineOut() == 2) {
 				reserveTableLayout.setVisibility(View.VISIBLE);
 				reserveTableButtonLayout.setVisibility(View.VISIBLE);
-				if (place.isOpen(Place.TimetableType.BusinessHours)) {
-					reserveTableOpenLabel.setText(R.string.word_open_proper);
-					reserveTableClosingLabel.setText(R.string.place_closing_in);
-					String[] split = place.getTimeClose(Place.TimetableType.BusinessHours).split("\\s+");
-					reserveTableTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						reserveTableTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						reserveTableTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
-				else {
-					reserveTableOpenLabel.setText(R.string.word_closed_proper);
-					reserveTableClosingLabel.setText(R.string.place_open_in);
-					String[] split = place.getTimeOpen(Place.TimetableType.BusinessHours).split("\\s+");
-					reserveTableTimeLabel.setText(split[0]);
-					if (split[1].compareTo("M") == 0) {
-						reserveTableTimeUnitLabel.setText(R.string.word_minutes_lower);
-					} else {
-						reserveTableTimeUnitLabel.setText(R.string.word_hours_lower);
-					}
-				}
+				bindServiceStatus(place, Place.TimetableType.BusinessHours, reserveTableOpenLabel,
+						reserveTableClosingLabel, reserveTableTimeLabel, reserveTableTimeUnitLabel);
                 reserveTableButtonOrder.setText(R.string.place_order_reserve_from);
                 reserveTableButtonName.setText(place.getTitle());
             }
@@ -457,6 +376,52 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Fills the status line of one service section from the given timetable: open shows the open
+	 * label with a closing countdown from getTimeClose, closed shows the closed label with an
+	 * opening countdown from getTimeOpen.
+	 */
+	private void bindServiceStatus(Place place, Place.TimetableType timetable, TextView openLabel,
+			TextView closingLabel, TextView timeLabel, TextView timeUnitLabel) {
+		String time;
+		if (place.isOpen(timetable)) {
+			openLabel.setText(R.string.word_open_proper);
+			closingLabel.setText(R.string.place_closing_in);
+			time = place.getTimeClose(timetable);
+		} else {
+			openLabel.setText(R.string.word_closed_proper);
+			closingLabel.setText(R.string.place_open_in);
+			time = place.getTimeOpen(timetable);
+		}
+		bindCountdown(time, closingLabel, timeLabel, timeUnitLabel);
+	}
+
+	/**
+	 * Splits the time text on whitespace and shows the first token as the number and the second as
+	 * the unit, so "45 M" shows 45 minutes and "2 H" shows 2 hours. A text with fewer than two
+	 * tokens hides the caption, number and unit together; they keep their space, so the open or
+	 * closed label does not move.
+	 */
+	private void bindCountdown(String time, TextView closingLabel, TextView timeLabel, TextView timeUnitLabel) {
+		String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split("\\s+");
+		boolean hasCountdown = split.length >= 2;
+
+		// set both ways, since a recycled row may have been hidden for another place
+		int visibility = hasCountdown ? View.VISIBLE : View.INVISIBLE;
+		closingLabel.setVisibility(visibility);
+		timeLabel.setVisibility(visibility);
+		timeUnitLabel.setVisibility(visibility);
+
+		if (hasCountdown) {
+			timeLabel.setText(split[0]);
+			if (MINUTES_UNIT.equals(split[1])) {
+				timeUnitLabel.setText(R.string.word_minutes_lower);
+			} else {
+				timeUnitLabel.setText(R.string.word_hours_lower);
+			}
+		}
+	}
 	
 	/**
 	 * Runs on every bind, recycled rows included: titles get the title color, address and phone
